The set preference shares mutable sets in ways that let its stored value drift. setValues hands the caller's own set to the editor. Anything the caller later does to that set silently changes what the preferences hold in memory, and what a later write puts on disk, without going through the pref. The held set is also cleared and refilled in place, so a reader on another thread can see it empty or half-built, or fail while copying it. Every write should store and hold a private, complete snapshot that nobody outside can change.

Today the class keeps its current contents in a single HashSet that it mutates in place. load replaces the field with a copy of whatever getStringSet returns, which is correct. The write paths are not. setValues calls value.clear(), then value.addAll(values), and then passes the caller's values set straight to editor.putStringSet. The two addValues overloads add into the held set and write a fresh copy of it. The header comment even records the asymmetry: writes store "either the caller's set or a copy of the held one."

The main fault is setValues giving the caller's instance to the editor. SharedPreferences requires that a set passed to putStringSet is not modified afterwards, because the implementation keeps that same instance in its in-memory map once the edit is applied. Take a caller that builds s = {"a"}, calls setValues(s) and then does s.add("b") to prepare something else. Our held set is {"a"}, because it was filled by addAll. The preferences map now holds s, which is {"a","b"}. Any other reader of the same key gets {"a","b"}. The file on disk still says {"a"} until some unrelated write to the same preferences file flushes the map, and then it says {"a","b"}. After this change the editor receives a copy, so every one of those readings stays {"a"}.

The second fault is the in-place mutation of the held set. Between value.clear() and value.addAll(values), the field is an empty set that anyone can read. In the addValues overloads, the set is changing while a reader on another thread may be iterating it to make its copy. A HashSet copied during concurrent modification can throw ConcurrentModificationException or produce a mixed result. Preferences like these are plausibly read from a service or receiver while the UI writes them, so this is not only theoretical.

There is also a smaller consequence of the same ordering. setValues(null) clears the held set and then throws from addAll. The pref ends up empty in memory while the stored value is unchanged, so the two disagree until the next load.

I plan to fix all of this with copy-on-write. A held set is never modified once it is assigned to the field. Every write builds a new HashSet: a copy of the caller's set for setValues, or a copy of the current set plus the additions for addValues. Only then is the new set assigned to the field. Readers always see either the old complete set or the new complete set. A reader copying the old set is safe because nothing touches that set any more. The field becomes volatile so the new reference is seen by other threads without extra locking on the read side.

The three write methods will share one private helper. It assigns the new set to the field, opens an editor, puts a separate copy into the editor and commits through BasePreferences.commitEditor as before. I considered handing the same new instance to both the field and the editor, since we never mutate it. But the preferences map would then hold our instance, and anyone who modifies what getStringSet returns, against the contract, would reach into our held set. One extra copy per write keeps the two fully independent. That matches the existing habit of copying on load.

Because the new set is built from the current one, two concurrent addValues calls could each read the same old set and the later assignment would drop the other's additions. So the write methods and load become synchronized. They are cheap and rare, so the lock costs nothing noticeable. Reads stay lock-free through the volatile field. One subclass overrides setValues and both addValues overloads and calls super. An override without synchronized simply runs its own code unlocked and takes the lock in the super call, so it keeps compiling and working. The methods keep their names, parameters and return types.

I kept the ordering in which the held set is replaced before the write is committed. The existing comment promises that getValue shows the new contents even while apply is still writing, and callers may rely on reading back what they just set. Only the mechanism changes, from mutating to replacing. I reword that comment to describe the replacement and the copy of the caller's set. The header comment's sentence about storing "either the caller's set or a copy" becomes false, so I rewrite it to say that the held set never changes once held, that each write builds a new set, and that a copy of it is stored.

I considered only fixing setValues by passing a copy to putStringSet. That removes the aliasing bug but leaves the clear-then-fill window and the concurrent iteration hazard, which come from the same design of one mutable shared set. Making the held set immutable in practice fixes both with the same few lines. I also considered wrapping the held set with Collections.unmodifiableSet. That guards nothing here, because the set never leaves the class uncopied.

Edge cases: setValues(null) still throws NullPointerException, now from the HashSet copy constructor before anything is assigned or written, so the held set survives intact. addValues with an empty collection or no arguments still writes, as today, just with a set equal to the current one. A set passed to setValues that holds the same strings as the current value behaves exactly as before apart from the copy. load keeps its double copy unchanged in substance.

A test should pin down several things. First, that changing the set passed to setValues afterwards affects neither getValue nor getStringSet on the underlying preferences. Second, that calling setValues(null) leaves getValue unchanged. Third, that after addValues("x") the value read back from the preferences is a different instance from any set the pref returns. A simple stress test with one thread calling addValues and another calling getValue in a loop should run without ConcurrentModificationException and end with every added string present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of strings under one preference key, with a default taken from a string-array
- * resource. The set held in memory is a private HashSet: load copies whatever SharedPreferences
- * returns, and the getters hand out copies. Writes store either the caller's set or a copy of the
- * held one. String-set storage needs API 11.
+ * resource. The set held in memory is a private HashSet that is never changed once it is held:
+ * load copies whatever SharedPreferences returns, every write builds a new set, holds it and
+ * stores a separate copy of it, and the getters hand out copies. A caller's set is never held or
+ * stored as it is. String-set storage needs API 11.
  */
 package kr.co.evrolia.support.preference;
 
@@ -18,7 +19,9 @@
 @TargetApi(11)
 public class BasePreferences$SetPref extends BasePreferences$AbstractPref {
 	
-	private Set<String> value;
+	// Replaced as a whole on every write and never modified once assigned, so readers on other
+	// threads always see a complete set.
+	private volatile Set<String> value;
 	
 	private Set<String> defaultValue;
 	
@@ -88,7 +91,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void load() { 
+	public synchronized void load() { 
 		// The default is passed as a copy, and the returned set, whether stored or default, is
 		// copied again before it is held.
 		value = new HashSet<String>(preferences.preferences.getStringSet(key, getDefaultValue()));
@@ -117,14 +120,11 @@
 	 * 
 	 * @param values
 	 */
-	public void setValues(Set<String> values) {
-		// The in-memory set is updated in place before the write, so getValue shows the new
-		// contents even while apply is still writing.
-		value.clear();
-		value.addAll(values);
-		final SharedPreferences.Editor editor = BasePreferences.editPreferences(preferences.preferences);
-		editor.putStringSet(key, values);
-		BasePreferences.commitEditor(editor);
+	public synchronized void setValues(Set<String> values) {
+		// The caller's set is copied, so changes the caller makes to it later reach neither the
+		// held set nor the stored one. The copy replaces the held set before the write, so
+		// getValue shows the new contents even while apply is still writing.
+		writeValue(new HashSet<String>(values));
 	}
 	
 	/**
@@ -132,13 +132,12 @@
 	 * 
 	 * @param values
 	 */
-	public void addValues(Collection<String> values) {
-		value.addAll(values);
-		final SharedPreferences.Editor editor = BasePreferences.editPreferences(preferences.preferences);
-		// A copy is written so that later in-memory additions don't alter the set handed to the
-		// editor.
-		editor.putStringSet(key, new HashSet<String>(value));
-		BasePreferences.commitEditor(editor);
+	public synchronized void addValues(Collection<String> values) {
+		// The additions go into a new set; the held one is left untouched for readers that may
+		// be copying it.
+		final Set<String> newValue = new HashSet<String>(value);
+		newValue.addAll(values);
+		writeValue(newValue);
 	}
 	
 	/**
@@ -146,10 +145,24 @@
 	 * 
 	 * @param values
 	 */
-	public void addValues(String... values) {
-		Collections.addAll(value, values);
+	public synchronized void addValues(String... values) {
+		final Set<String> newValue = new HashSet<String>(value);
+		Collections.addAll(newValue, values);
+		writeValue(newValue);
+	}
+	
+	/**
+	 * Hold the given set and write a copy of it. The set must be new and must not be changed
+	 * afterwards, since it becomes the held set.
+	 * 
+	 * @param newValue
+	 */
+	private void writeValue(Set<String> newValue) {
+		value = newValue;
 		final SharedPreferences.Editor editor = BasePreferences.editPreferences(preferences.preferences);
-		editor.putStringSet(key, new HashSet<String>(value));
+		// A separate copy is handed to the editor, so the set SharedPreferences keeps is never the
+		// held one.
+		editor.putStringSet(key, new HashSet<String>(newValue));
 		BasePreferences.commitEditor(editor);
 	}
 
